When a balance refresh goes wrong, the user always gets the same "Balance refresh failed..." toast, whether the server never answered, sent something unreadable or declined the request. Worse, a reply that reports success but carries no balances is treated as a good refresh, so the user gets no warning that nothing was updated. A refresh should count as successful only once the new balances and any new session id have been stored. Otherwise the toast should say which of these things went wrong, with the present wording kept for any other failure.

The refresh reduces everything that happens on the worker thread to one boolean, `successful`, and `onPostExecute` branches on it. That has two weaknesses: the flag is raised too early, and it cannot say why a refresh failed. I want to deal with both together, because the second one decides what should replace the flag.

The early flag is the real fault. Inside the branch for a non-null response with `Success` true, `successful = true` is the first statement, and the calls that store the balances come after it. The very next one reads `response.Balance.LotteriesSpendableBalance`. If anything in that stretch throws, the flag is already up. The field's own comment concedes this: it stays false only for an exception thrown before the flag is set.

Take the reply `{"Success":true}`. Gson leaves `Balance` null, unless the class gives it a default, which is probably not the case. Under the present lines the condition passes, the flag becomes true, and the first setter call throws a null pointer exception before anything is stored. `onPostExecute` then finds `successful` true and takes the success branch. There is no toast, and whatever that branch displays is probably the previously stored amount. With the new lines the same reply gives `NO_BALANCE`, no setter runs, and the toast reads "Balance refresh failed: the reply held no balance."

The second weakness shows up on the failing side. A null `output`, a reply that Gson cannot parse and a parsed reply with `Success` false all leave the boolean at false, and the single toast line says "Balance refresh failed..." for each of them. A user whose connection has dropped can sensibly try again, while a user whose request was declined may need to do something else. The present text gives them nothing to tell these cases apart.

I replace the boolean with a small private enum, `Outcome`, whose failure values carry the text for the toast. Moving the assignment of `successful` below the setters would cure the false success but leave the toast as vague as it is now. Keeping a string beside the boolean would allow contradictory pairs, such as success with an error text. One value that names the ending cannot contradict itself, and `onPostExecute` needs only to compare it with `UPDATED` or show its text.

The other route the class suggests is to return the outcome from `doInBackground` and receive it in `onPostExecute`. That is the more usual use of `AsyncTask`, but it changes the third type argument of the superclass, which is visible to anyone holding the task under its generic type or calling `get()`. I know that `Common` assigns a new task to a variable of type `RefreshBalanceThread`, which would survive, but I would have to check for others. The existing field already crosses from the worker to the UI thread in the way its comment describes, so I keep that arrangement.

The order of assignments in `doInBackground` matters. The field starts as `FAILED`, so a problem while turning the request into a `JSONObject` keeps the present wording. Just before `JsonPost.PostJSON` it becomes `NO_ANSWER`, which covers both a null return and an exception from the call. I have not established how `PostJSON` treats an HTTP error status. If it returns null for one, the user would be told that there was no answer, which is slightly loose but still points at the connection or the server and not at their account.

Once a non-null `output` is in hand, the field goes back to `FAILED` before `storeReply` runs. The assignment looks redundant beside the one on the next line, but it is not: if `storeReply` throws, the second assignment never completes, and without the first one the user would be told that the server never answered when it did. A short comment there should stop somebody tidying it away.

`storeReply` takes the reading and storing out of the nested conditions. It catches `JsonParseException` around the Gson call alone, so only parse trouble is labelled `UNREADABLE`. Gson returns null for an empty string, so an empty reply gets the same label. After that come the check on `Success` and the check on `Balance`, and only then the setters. The parse error is still printed, in keeping with how the task logs its failures.

As a second example, take the reply `{"Success":false}`. At present the condition fails, the flag stays false, and the user sees "Balance refresh failed...". With the new lines `storeReply` returns `DECLINED`, and the toast says "Balance refresh failed: the server declined the request." For the non-JSON text `<html>`, Gson throws today and the user gets the general wording again; afterwards the outcome is `UNREADABLE` and the toast says the reply could not be read.

The setters keep their order and arguments, and the session key is still replaced only by a non-empty id, after the balances. I considered taking a new session id from a reply that has no balances, but today the exception happens before that point, so the id is not stored then either. Changing that would be a separate decision about session handling, and I leave it alone.

One limit remains. The three balance setters are separate calls, so if a later one throws, the values stored by the earlier ones stay in place. I do not try to roll them back, since that would mean knowing how each amount is typed and what the old values were. What changes is the report: such a refresh now ends as `FAILED` and shows the present wording, where today it passes for a success. The same holds if storing the session key throws. `UPDATED` is returned only after all of it is done, which is the promise the field's comment should now make.

For callers, the constructor and the two public constants keep their shape. `Common` passes a null text view and its own `AndThen`, and both still work. The check on `andThen` follows the success and failure branches as before, so the callback does not depend on which outcome was reached. What a caller will notice is the more specific toast, and a toast in place of silence when a supposedly successful reply could not be stored. If any interface test matches the old text for one of the named cases, it will need the new wording.

Tests should pin down the mapping from reply to outcome: null output, an exception from the post, unparsable text, an empty string, `Success` false, `Success` true without a balance, and a complete reply. The one I care most about is the missing balance, which must show a toast and leave the stored amounts untouched. Another worth having makes a setter throw and checks that the general wording appears and not the one about no answer. The static calls make this awkward to isolate, so it probably needs an instrumented test or a stubbed endpoint.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdaren.android.application.Syretra;
 import com.syretra.android.BaseActivity;
 import com.syretra.android.JsonPost;
@@ -30,6 +31,26 @@
 	public final static String EXTRA_UPDATED_BALANCE = "updatedBalance";
 	public final static String ACTION_REFRESH_BALANCE = "com.ixdaren.android.ACTION_REFRESH_BALANCE";
 
+	/**
+	 * How a refresh ended. Every value but UPDATED carries the text that the user is shown.
+	 */
+	private enum Outcome
+	{
+		UPDATED(null),
+		FAILED("Balance refresh failed..."),
+		NO_ANSWER("Balance refresh failed: no answer from the server."),
+		UNREADABLE("Balance refresh failed: the reply could not be read."),
+		DECLINED("Balance refresh failed: the server declined the request."),
+		NO_BALANCE("Balance refresh failed: the reply held no balance.");
+
+		final String failureText;
+
+		Outcome(String failureText)
+		{
+			this.failureText = failureText;
+		}
+	}
+
 	Activity activity;
 	Context context;
 
@@ -40,10 +61,9 @@
 	
 	/**
 	 * Written on the worker thread and read in onPostExecute, and AsyncTask makes the write
-	 * visible there. It stays false on a null reply, a false Success or an exception thrown before
-	 * the flag is set.
-	 */
-	private boolean successful = false;
+	 * visible there. It becomes UPDATED only after everything in the reply has been stored.
+	 */
+	private Outcome outcome = Outcome.FAILED;
 
 	TextView text_balance;
 	
@@ -76,26 +96,15 @@
 			// PostJSON takes.
 			o1 = new JSONObject(json_str);
 
+			// Until a reply is in hand, a null return or an exception counts as no answer.
+			outcome = Outcome.NO_ANSWER;
 			String output = JsonPost.PostJSON(o1, url);
 
 			if(output != null)
 			{
-				BalanceResponse response = gJS.fromJson(output, BalanceResponse.class);
-				if (response != null && response.Success)
-				{
-					successful = true;
-					
-					Syretra.setLotteriesSpendableBalance(response.Balance.LotteriesSpendableBalance);
-					Syretra.setSharedBalance(response.Balance.SharedBalance);
-					Syretra.setWageringAndLotteriesBalance(response.Balance.WageringBalance, response.Balance.LotteriesBalance);
-
-					// The reply may carry a new session id; only a non-empty one replaces the
-					// stored key.
-					if (response.CustomerSession != null && response.CustomerSession.SessionId != null && response.CustomerSession.SessionId.length() > 0)
-					{
-						Syretra.setSessionKey(response.CustomerSession.SessionId);
-					}
-				}
+				// This value stands if storeReply throws.
+				outcome = Outcome.FAILED;
+				outcome = storeReply(gJS, output);
 			}
 		}
 		catch (JSONException e)
@@ -111,13 +120,59 @@
 		return null;
 	}
 
+	/**
+	 * Reads the reply and, if it holds balances, stores them. Returns how the refresh ended.
+	 */
+	private Outcome storeReply(Gson gJS, String output)
+	{
+		BalanceResponse response;
+
+		try
+		{
+			response = gJS.fromJson(output, BalanceResponse.class);
+		}
+		catch (JsonParseException e)
+		{
+			e.printStackTrace();
+			return Outcome.UNREADABLE;
+		}
+
+		// Gson returns null for an empty reply.
+		if (response == null)
+		{
+			return Outcome.UNREADABLE;
+		}
+
+		if (!response.Success)
+		{
+			return Outcome.DECLINED;
+		}
+
+		if (response.Balance == null)
+		{
+			return Outcome.NO_BALANCE;
+		}
+
+		Syretra.setLotteriesSpendableBalance(response.Balance.LotteriesSpendableBalance);
+		Syretra.setSharedBalance(response.Balance.SharedBalance);
+		Syretra.setWageringAndLotteriesBalance(response.Balance.WageringBalance, response.Balance.LotteriesBalance);
+
+		// The reply may carry a new session id; only a non-empty one replaces the stored key.
+		if (response.CustomerSession != null && response.CustomerSession.SessionId != null && response.CustomerSession.SessionId.length() > 0)
+		{
+			Syretra.setSessionKey(response.CustomerSession.SessionId);
+		}
+
+		return Outcome.UPDATED;
+	}
+
 	@Override
 	protected void onPostExecute(Void result)
 	{
 		// Cleared on every outcome, so a later refresh is not blocked.
 		Common.setIsRefreshingBalance(false);
 
-		if (successful)
+		if (outcome == Outcome.UPDATED)
 		{
 			if (Syretra.getIsSignedOn())
 			{
@@ -137,7 +192,7 @@
 		}
 		else
 		{
-			Toast.makeText(context, "Balance refresh failed...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, outcome.failureText, Toast.LENGTH_SHORT).show();
 		}
 
 		if(andThen != null)
